When the user picks a different unit in the spinner after converting, the five result rows keep the values worked out for the previously selected unit. Nothing on screen shows that they are stale. They stay until the convert button is pressed again, so the screen can show a number and a chosen unit next to results that belong to a different unit. Changing the unit should convert the value already typed straight away, so the rows always match the current input and unit. Empty or non-numeric input should keep behaving as it does today.

Today the spinner listener in onCreate only stores the new position in FirstValue. Its own comment says that results on screen are not recalculated until the conversion handler runs again. The only place that converts is convertToEuro(View), which is the click handler for the button. So if I type 1000 with "Дж/(кг*К)" selected and press convert, I get 1000.000, 1.000, 1.000, 0.239 and 0.430. If I then switch the spinner to "kДж/(кг*K)", those five rows stay exactly as they are. The input field reads 1000, the spinner reads kilojoules, and the rows describe 1000 joules. That is a plain inconsistency between what the screen claims and what it shows.

The obvious fix is to run the conversion from onItemSelected. I cannot simply call convertToEuro(view) from there, though. Its first step hides the keyboard using view.getWindowToken() whenever something has focus. The view handed to onItemSelected is the spinner row, and the platform may pass null for it. Even when it does not, dismissing the keyboard because the user touched a spinner is not what anyone expects. So I split the method. convertToEuro keeps its public signature and its keyboard handling, because it is probably wired as the button's onClick in the layout and must keep working with exactly that shape. It then delegates to a new private showResults() that does everything from reading edtText onward. The body of showResults is the existing parse and the five FirstValue branches, unchanged. The closing braces that used to end convertToEuro now end showResults, so the method end needs no change.

I considered copying the parse and branch logic into the listener instead. That would double five already repetitive branches, and the two copies would be bound to drift. I also considered making the listener build a fake view to pass in. That would still trigger the keyboard logic for no reason. A private method with no parameters is the smallest honest seam. The anonymous listener can call it directly, since inner classes reach the outer class's private members.

Ordering inside the listener matters. FirstValue=i has to happen before showResults(), because every branch keys on FirstValue. With the assignment first, the conversion always uses the newly chosen unit.

For the same input of 1000, switching to index 2 now computes joulesPerKgK = 1000/0.001, which rounds to 1000000.000. kilojoulesPerKgK is 1000.000 for both the second and third rows. The fourth row is 1000000 × 0.00023885 = 238.85, shown as 238.850, and the fifth is 1000000 × 0.00042992 = 429.92, shown as 429.920. Switching back to index 0 restores 1000.000, 1.000, 1.000, 0.239 and 0.430. Before, both switches left the rows untouched.

The spinner fires onItemSelected once on its own when the adapter is attached and the first layout happens, with position 0. At that moment the input field is probably empty. showResults then hits its existing early exit for an empty string and changes nothing. So whatever the layout puts in the result rows at start-up survives, and the screen-opening path the tests use behaves as before. The same early exit covers text that does not parse, where the caught NumberFormatException still just returns. I am deliberately keeping that behaviour. Clearing the rows on empty input would also wipe them during that initial selection event, which changes the opening screen for no gain. The task says as much: empty or non-numeric input keeps today's behaviour.

A side effect worth noting: after a configuration change, the input field probably restores its text and the spinner probably reports its restored selection again. The rows would then be refilled from the restored input instead of coming back blank. I see that as consistent with the goal, not as a new behaviour to guard against.

Nothing else needs to move. The view fields are still assigned in each branch as before. roundUp is untouched, so formatting and half-up rounding stay identical, and the labels and factor constants are unchanged. The comment in the listener becomes false and has to say that it now converts again and leaves the keyboard alone. The header comment of the class should also mention that choosing another unit reconverts. The Javadoc of convertToEuro should point at where the conversion now lives.

A test should pin down the cross-unit case. Enter 1000, press convert, then select position 2 without pressing the button. The first row should then read 1000000.000 followed by the unit label, and the fifth should read 429.920. A second case should select a unit with an empty field and check that the rows are unchanged. A third should check that selecting index 3 with 0.5 typed echoes 0.500 in the fourth row, all without another button press.

Callers outside this class only start the activity or open it in tests. Neither path calls convertToEuro by name with different arguments, so keeping its signature public and unchanged is enough for compatibility.

@@ -2,7 +2,8 @@
  * Converts a specific heat capacity typed by the user from one of five units into all five,
  * showing each result rounded to three decimals. onCreate loads the layout and an ad banner,
  * applies one font to the views and fills a spinner whose selected position is stored in
- * FirstValue. convertToEuro reads the text field and turns the value into joules per
+ * FirstValue; choosing another unit converts the typed value again at once. convertToEuro hides
+ * the keyboard, then the conversion reads the text field and turns the value into joules per
  * kilogram-kelvin using the factor for the FirstValue unit. It then derives every output from that
  * base value. The lifecycle overrides pass pause, resume and destroy on to the ad view, and the
  * options menu offers rating, sharing and a return to the units screen.
@@ -42,7 +43,7 @@
 
     /**
      * Takes a View parameter, so it can serve as a click handler; that view supplies the window
-     * token used to dismiss the keyboard.
+     * token used to dismiss the keyboard. The conversion itself is done by showResults.
      */
     public void convertToEuro(View view){
         //hide the keyboard
@@ -51,6 +52,15 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
 
+        showResults();
+    }
+
+    /**
+     * Converts the typed value from the unit at FirstValue and writes all five rows. It runs both
+     * for the convert button and whenever the spinner selection changes, so a typed number is never
+     * left next to results worked out for a unit that is no longer selected.
+     */
+    private void showResults(){
         EditText edtText=(EditText)findViewById(R.id.edtText);
 
         // Empty input, or text that is not a number, does nothing and leaves the previous results
@@ -281,9 +291,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only records the index. Results on screen are not recalculated until the
-                // conversion handler runs again.
+                // Records the index and converts the current input again, so the rows match the
+                // newly chosen unit. The keyboard is left as it is.
                 FirstValue=i;
+                showResults();
             }
 
             @Override
